The snack grid does not reliably show what is saved. Every time the fragment resumes it reloads the snack names from storage on a background thread, but nothing tells the grid when that reload has finished. The grid keeps showing the list it was built with, so names saved while the fragment was hidden, or a first load that finishes after the view exists, do not appear until the view is built again. Once the reload completes, the grid should refresh and show the freshly loaded names, without requiring the user to leave and return.

Today `onViewCreated` finds the recycler view and keeps it only in a local variable. It hands the view an adapter constructed with `mCallback` alone and then sets the staggered layout manager. `onResume` starts a `ReadFromFile_Async` for "Snacks_Foodlist". That task's `doInBackground` assigns a brand-new list to `listOf_SnacksFood`. The task has no `onPostExecute`, so nothing on the main thread reacts when the read ends.

The adapter, as far as I know of the program, copies `Snacks_Foodlist.listOf_SnacksFood` into its own field, probably when it is constructed. The comment in the read task already notes the catch: a reference taken before the read keeps the previous contents. Because the adapter is created in `onViewCreated`, and `onResume` runs after that, the adapter almost always holds the old list object. The reload therefore updates the static field but never the grid.

Here is an example. The stored text is "APPLE;" when the view is built, so the adapter's list is [APPLE]. While the fragment is hidden, "BANANA;" is appended, giving "APPLE;BANANA;". On resume the read assigns a new list [APPLE, BANANA] to `listOf_SnacksFood`, but the grid still shows only APPLE. With the change, the read's completion hands the grid a new adapter built after the assignment, and both names appear. On the very first show, if the list is still empty when the view is created and the read then returns [APPLE], the grid shows APPLE instead of staying blank.

The fix that suits the existing code is to rebuild the adapter once the read finishes. I cannot simply call `notifyDataSetChanged` on the current adapter, because it would re-read its own stale reference rather than the new list. Filling the old list in place, instead of reassigning it, would change how the read task publishes its result. The comment deliberately describes the reassignment, and other code reads the field directly, so I leave that alone. Giving the adapter a setter would mean touching another class. Building a fresh `RecViewAdapter_CustomCategories(mCallback)` uses only what this file already calls, and the constructor picks up `listOf_SnacksFood` as it stands at that moment.

To reach the grid from the task, the recycler view becomes a field, `mRecyclerView`, instead of a local. A small private helper sets a new adapter when the field is non-null. `onViewCreated` calls this helper in place of its inline adapter creation, and the read task's new `onPostExecute` calls it too. `onPostExecute` runs on the main thread, which is where adapter changes belong. The layout manager setup in `onViewCreated` stays exactly as it is.

One edge case is the read started through `readFromFile`. The main activity calls it on a throwaway `new Snacks_Foodlist()` that never gets a view. For that instance `mRecyclerView` is null, and the helper does nothing, so that path behaves as it does now. Another edge case is a read that finishes after the fragment's view is torn down. I add `onDestroyView` to clear the field, so a late completion neither touches a detached view nor keeps it alive. `mCallback` is set in `onAttach`, which comes before `onViewCreated`, so the adapter still gets the activity in every case where the helper actually acts.

I update the comments that the change makes false or incomplete. The adapter comment now says the adapter reads the list when it is built. The `onResume` comment now says the grid is rebuilt when the read completes. The read task's comment now explains why the grid is handed a new adapter. Writing and replacing are untouched, so the stored format ("APPLE;" for a single name) and the delete flow stay as they are.

A test should cover the stale-grid case. It stores a name directly in the file while the fragment is paused, resumes the fragment, lets background tasks and the main looper run, and then asserts that the recycler view under `R.id.recyclerViewSnacks` reports the extra item. A second check should confirm that calling `readFromFile` on a fragment with no view completes without error.

@@ -28,6 +28,8 @@
     //region: Variables
     protected static List<String> listOf_SnacksFood = new ArrayList<>();
     private MainActivity mCallback;
+    // The snack grid; null while the fragment has no view.
+    private RecyclerView mRecyclerView;
     //endregion
 
     @Override
@@ -39,12 +41,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewSnacks);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewSnacks);
 
-        // The adapter gets the activity alone; it has no reference to listOf_SnacksFood handed to
-        // it here.
-        RecyclerView.Adapter mAdapter = new RecViewAdapter_CustomCategories(mCallback);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter gets the activity alone and reads listOf_SnacksFood when it is built.
+        showSnacksList();
 
         //Layout manager for rows
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(MainActivity.ROWNUMBER, StaggeredGridLayoutManager.HORIZONTAL);
@@ -58,10 +58,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a read finishing after this point has no grid to refresh.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Hands the grid a fresh adapter, which takes listOf_SnacksFood as it stands now. Does nothing
+     * while the fragment has no view.
+     */
+    private void showSnacksList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new RecViewAdapter_CustomCategories(mCallback));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so names written while the fragment was hidden are
-        // picked up; the read completes later, on a background thread.
+        // picked up; the read completes later, on a background thread, and the grid is rebuilt
+        // once it has.
         new ReadFromFile_Async(mCallback).execute("Snacks_Foodlist");
     }
 
@@ -117,9 +135,17 @@
         @Override
         protected Void doInBackground(String... params) {
             // A new list object is assigned rather than the old one being filled, so a reference
-            // taken before the read keeps the previous contents.
+            // taken before the read keeps the previous contents; the grid is therefore given a
+            // new adapter once the read is done.
             listOf_SnacksFood = new FileOperations(mainActivity).read(params[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the new list is in place, so the grid shows the
+            // reloaded names instead of the list it was built with.
+            showSnacksList();
         }
     }
 
